The broadcast loop's name-copying code is noisier than it needs to be. It copies bytes by hand, and it has two catch branches that do exactly the same thing. I want the same packet handled by one error path and one bulk copy, so the loop is easier to follow.

On each pass where `mIsNetworkAbilityFlag` is true, the loop builds a fresh 128-byte `msg`. It encodes `mDeviceName` as UTF-8 and copies the result into `msg` from index 8, one byte at a time in a `for` loop, then calls `mUdpClientSocket.Send`. Two handlers follow: one catches `UnsupportedEncodingException`, the other catches `Exception`. Both only call `e.printStackTrace()`. `UnsupportedEncodingException` is a subclass of `Exception`, so the first handler adds nothing. It is also the only reason the file imports that class.

I plan to replace the loop with `System.arraycopy(aliasBytes, 0, msg, 8, aliasBytes.length)` and fold the two handlers into the single `catch (Exception e)`. The import then becomes unused, so it goes too. I keep `getBytes("UTF-8")` as it is. It still declares the checked exception, and the general handler now covers it. I am not touching the port or header bytes, which are part of the protocol. I am also leaving `stopBroadcast` alone even though it looks like `interruptUdpThread`. Merging those would null the thread field on stop, and that would change what `isRunning()` reports right after a stop, which the existing test depends on.

Take a device name "Pixel 7", which is 7 bytes. Both versions write it to `msg[8]` through `msg[14]`, and the rest of the 128 bytes stay zero. The oversize case behaves a little differently inside but looks the same on the wire. With a 121-byte name, the present loop writes 120 bytes and then throws `ArrayIndexOutOfBoundsException` when `i` is 120. `System.arraycopy` throws the same exception type before copying anything. In both cases `Send` is skipped, and `msg` is rebuilt on the next pass, so nothing partial ever goes out. A null name still fails with a `NullPointerException` in `getBytes`, is caught, and skips that round, as the existing comment says. That comment stays accurate.

No caller can observe the difference, and the method signatures are untouched. A test should check the packet contents byte for byte for a short ASCII name and a multi-byte UTF-8 name. It should also check that a name of exactly 120 bytes is sent and that a 121-byte name is not.

@@ -1,8 +1,6 @@
 package com.Galterex.AiwiMobile.Connection;
 
 import com.Galterex.Framework.Utility.Utility;
-
-import java.io.UnsupportedEncodingException;
 
 public class UdpBroadCastManager {
 
@@ -109,15 +107,10 @@
 								// A null name, or one over 120 UTF-8 bytes, throws here and that
 								// round is skipped.
 								aliasBytes = mDeviceName.getBytes("UTF-8");					
-								for (int i = 0; i < aliasBytes.length; i++) {
-									msg[8+i] = aliasBytes[i];
-								}
+								System.arraycopy(aliasBytes, 0, msg, 8, aliasBytes.length);
 								mUdpClientSocket.Send(msg, mBroadCastTarget,
 										mBroadCastPort);
-							} catch (UnsupportedEncodingException e) {								
-								e.printStackTrace();
-							}
-							catch (Exception e) {
+							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
